On the lesson-arrangement selection settings screen, edits to the ratio or the yes/no choice only reach the server when the user taps submit. The back icon and the system back key both close the screen at once, so a changed value that was never submitted is silently lost. The user gets no sign that anything was discarded. When the values on screen differ from what was last loaded or saved, leaving should first ask whether to discard the changes. When nothing has changed, leaving should work exactly as it does now.

Right now the activity keeps a single copy of each setting. `ratio` and `yn` start at 0 and the empty string. The fetch in `getArrangeLessonSelectSet` fills them when the response code is 0. The keypad sheet and the yes/no sheet overwrite them, and `setArrangeLessonSelectSet` validates and sends them. Once a sheet has written a new value, nothing records what the server actually holds. The back icon is wired straight to `finish()`, and the activity does not override the system back key. Leaving therefore drops any unsubmitted edit without a word, and the screen cannot warn about it because it cannot tell an edited value from a loaded one.

To fix this I need a second pair of fields, `savedRatio` and `savedYn`, holding the last values known to be on the server. They start at 0 and "", the same as the working fields. Before any load, or when there is no user at all, the screen therefore counts as unchanged. A small `hasUnsavedChanges()` compares the two pairs. It uses `TextUtils.equals` for the strings, because `yn` is copied straight from `getClassOrNot()` and I would rather not assume the server never returns null there. `TextUtils` is part of the platform and needs one import.

There are two places that establish what the server holds. The first is the fetch's success branch. Right after `ratio` and `yn` are set and displayed, the saved pair is set to the same values. The second is a successful save. There I must not copy the current fields in `onSuccess`, because the user can open a sheet and change a value again while the request is in flight. If I copied then, a change made during the request would be marked as saved. So I capture `sentRatio` and `sentYn` as final locals next to the `values` array. On code 0 the saved pair takes those, so whatever was actually sent is what counts as saved. A non-zero code still only shows the server's message and leaves the saved pair alone. The edits stay unsaved, which is correct.

For leaving, I add `confirmExit()`. If nothing differs it calls `finish()`, exactly as the back icon does today. Otherwise it shows an `AlertDialog` with a "退出" button that finishes and a "取消" button that just dismisses. The texts are in Chinese to match the toasts in this file. The back icon listener now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed()`. With unsaved changes it goes through `confirmExit()`, and otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens when there is nothing to lose.

I considered saving automatically on back instead of asking. That would send values that have not passed the range check in `setArrangeLessonSelectSet`. A ratio of 0 or 150 would then either need to be blocked silently or produce a toast while the screen closes. Asking is more honest, and it keeps submit as the only path that talks to the server.

I also considered comparing against the text in `tvAlsRatio` and `tvAlsYn` rather than keeping separate fields. Those views always mirror the working values, so they carry no record of the server state. Separate fields are the only way to know what was last stored.

Here is one example. The fetch returns Proportion "30" and ClassOrNot "是", so both pairs become 30 and "是". The user enters 50 on the keypad. Today, tapping back closes the screen and the 50 is gone. With the change, `ratio` is 50 against `savedRatio` 30, so the dialog appears. If the user submits first and the server answers with code 0, `savedRatio` becomes 50 and back closes directly. Here is a second example. The user opens the keypad, which is seeded with "30", presses backspace twice and submits the empty entry. The sheet closes and `ratio` stays 30. Nothing differs, so back closes with no dialog, as it does today.

I also have to think about the case where init finds no stored user. The layout is never inflated and `viewBinding` stays null. Both pairs remain at 0 and "", so `hasUnsavedChanges()` is false and `onBackPressed()` takes the `super` path without touching the binding. Another case is a late fetch arriving after the user has already edited something. It overwrites the working pair and the saved pair together, so they stay consistent. That is no worse than today, where the fetch already overwrites the edit.

There are other things to keep track of. The header comment describes `ratio` and `yn` as the working values, so I extend it to mention the saved pair and the confirmation on leaving. The comment above the save's `onSuccess` should say that a successful save now also records what was sent. Its claim that the screen is neither reloaded nor closed stays true. The activity is still started the same way from the option screen with a plain intent, and no request, key order or request code changes.

A test should pin down several things. With freshly loaded values, back closes without a dialog. After a keypad or yes/no change, both the back icon and the system back show the dialog, and "取消" keeps the screen open. After a save answered with code 0, back closes directly. After a save answered with a non-zero code, the dialog still appears. A value changed while the save is in flight must still count as unsaved once the response arrives.

@@ -4,11 +4,15 @@
  * and yn hold the working values: the initial fetch fills them, each bottom sheet overwrites one
  * and mirrors it into tvAlsRatio or tvAlsYn, and submit validates both before sending. Both
  * requests read the RelKey of the stored user, so init must find that user before the layout, the
- * fetch or any listener is set up.
+ * fetch or any listener is set up. The fields savedRatio and savedYn hold the last values known
+ * to be on the server; while the working values differ from them, leaving the screen asks for
+ * confirmation first.
  */
 package com.lorrovex.hzn.ui.activity.ArrangeLessonSetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,15 @@
      * Otherwise it holds the chosen label, "是" or "否", or whatever the server returned.
      */
     private String yn="";
+    /**
+     * The ratio last loaded from or saved to the server. Starts equal to ratio, so a screen that
+     * has loaded nothing counts as unchanged.
+     */
+    private int savedRatio=0;
+    /**
+     * The yes/no value last loaded from or saved to the server, compared against yn on leaving.
+     */
+    private String savedYn="";
     @Override
     protected void init(Bundle savedInstanceState) {
         // Uses the first stored UserInfor row. When the table is empty the layout is never
@@ -68,7 +81,7 @@
     }
 
     public void initListener() {
-        viewBinding.ivAlsBack.setOnClickListener(view -> finish());
+        viewBinding.ivAlsBack.setOnClickListener(view -> confirmExit());
         viewBinding.llAlsRatio.setOnClickListener(view -> {
             // A new view and sheet are built on every tap, so the keypad always starts from the
             // ratio currently shown. The field is reassigned so the keypad's submit button cancels
@@ -182,6 +195,9 @@
                             yn=ret.getData().getClassOrNot();
                             viewBinding.tvAlsRatio.setText(String.valueOf(ratio));
                             viewBinding.tvAlsYn.setText(yn);
+                            // What was just loaded is what the server holds.
+                            savedRatio=ratio;
+                            savedYn=yn;
                         }
                     }
 
@@ -205,14 +221,21 @@
         String[] key = new String[]{"RelKey","Proportion","ClassOrNot"};
         // Order matches the keys above: RelKey, then ratio, then yn.
         Object[] values = new Object[]{userInfor.getRelKey(),ratio,yn};
+        // The values being sent are kept apart from the fields, because the user may change
+        // either one again before the response arrives.
+        final int sentRatio=ratio;
+        final String sentYn=yn;
         NetWorkManager.getRequest().setArrangeLessonSelectSet(Network.setParam(key,values,48))
                 .compose(RxUtils.rxSchedulerHelper(this,true))
                 .subscribe(new BaseObserver<CorrectBean>() {
                     @Override
                     protected void onSuccess(CorrectBean ret) {
                         // Both branches show the server's message. A successful save neither
-                        // reloads the settings nor closes the screen.
+                        // reloads the settings nor closes the screen, but it records the sent
+                        // values as saved.
                         if (ret.getCode() == 0) {
+                            savedRatio=sentRatio;
+                            savedYn=sentYn;
                             ToastUtils.show(ArrangeLessonSelectSetActivity.this,ret.getMessage());
                         }else {
                             ToastUtils.show(ArrangeLessonSelectSetActivity.this,ret.getMessage());
@@ -225,4 +248,39 @@
                     }
                 });
     }
+
+    /**
+     * True while the ratio or the yes/no choice on screen differs from what was last loaded from
+     * or saved to the server.
+     */
+    private boolean hasUnsavedChanges(){
+        return ratio!=savedRatio||!TextUtils.equals(yn,savedYn);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether to discard the
+     * changes first.
+     */
+    public void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
